In pressing mode, the recipe generator only ever uses the first filled output slot, even though the menu offers four output slots and the script already wraps the result in an array. Any extra results the player places are silently dropped, which is surprising and makes pressing recipes with by-products impossible to build from the GUI. Likewise, extra filled input slots are ignored without any feedback. Pressing should write every filled output slot, in slot order and with counts, exactly as compacting does. It should also tell the player when additional input slots were left out. Single-output recipes must come out unchanged.

Today the pressing branch, taken when modeState is 0, walks slots 0 through 8 and keeps the first non-empty stack as `in`. It then walks slots 9 through 12 and keeps the first non-empty stack as `outS`, and builds a single `outExpr` from that one stack. The script line places `outExpr` inside square brackets, so the generated call already passes an array of results. Yet that array can only ever hold one element. Any stack in slots 10, 11 or 12 after the first filled output slot is never read, and the player gets no hint that it was thrown away.

The compacting branch of the same method already does the right thing for outputs. It loops over slots 9 to 12, and for each non-empty stack it appends an expression to `outputs` and a meta entry to `metaOuts`, using `Item.of('id', n)` and "nx id" for counts above one. It also records `firstOutId` for the file name. That loop is exactly the behaviour pressing needs. So the natural move is to lift it into one private static helper that takes the menu and the two lists and returns the first id, or null when every output slot is empty. Both branches then call that helper.

I prefer this to copying the loop into the pressing branch a second time. If the two loops drifted, for example if one learned a new count syntax and the other did not, the two recipe types would describe the same slot contents differently. Sharing one helper keeps the pressing meta line and the compacting meta line in the same format. Whatever reads those meta lines later, probably a loader elsewhere in the mod, keeps seeing one consistent form.

The file name sanitising, `replace(":", "_").replace("/", "_")` followed by ".js", also appears once per branch with only the prefix differing. I turn it into a tiny helper that takes a prefix and an id. Both writeScript calls then build "pressing_…js" and "compacting_…js" the same way. This is not a cosmetic aside: the pressing branch now takes its name from `firstOutId` instead of `outId`, and routing both through one function makes it obvious that the names are still formed identically.

For the pressing meta line I join `metaOuts` with ";", the separator compacting already uses. With one output the joined string is just that single entry. So `out=create:iron_sheet` or `out=2x create:iron_sheet` stays character for character what the old `metaOut` produced. In the script, the array contents become `String.join(", ", outputs)`. For one output that yields exactly the old `outExpr` between the brackets. The script line stays on one line as it does today, rather than adopting the multi-line layout compacting uses. That keeps every existing single-output pressing script byte-identical.

The input side deliberately stays single. Create's pressing takes one ingredient, and the existing comment says later inputs and the stack count are ignored. I do not turn extra inputs into an error, because a menu that works today must keep producing a file. Instead I remember which slot supplied `in` and count the non-empty slots after it, up to slot 8. If that count is above zero, the player gets a message after the file is written, saying how many other input slots were left out. The existing comment gains a sentence explaining the count.

The "no output." message keeps its text. It now fires when the helper returns null, which happens exactly when every slot from 9 to 12 is empty, the same condition as the old `outS.m_41619_()` check. The "no input." check is untouched and still runs before any output is read, so the order of messages for a menu with both sides empty stays the same.

Consider an example. Slot 0 holds one minecraft:iron_ingot, slot 3 one minecraft:gold_ingot, slot 9 one create:iron_sheet and slot 10 three minecraft:iron_nugget. The current lines write `['create:iron_sheet']` with meta `out=create:iron_sheet`. They name the file pressing_create_iron_sheet.js, drop the nuggets and ignore the gold without a word. The new lines write `['create:iron_sheet', Item.of('minecraft:iron_nugget', 3)]` with meta `out=create:iron_sheet;3x minecraft:iron_nugget`. The file name is the same, because the first output is still the sheet. After the "Wrote:" message, the player also sees that 1 other input slot was left out. The input spec still comes from `RecipeHelper.ingredientOf` on the iron ingot, probably plain "minecraft:iron_ingot".

A second example is a plain menu with one input in slot 2 and one output of 2x create:iron_sheet in slot 11. Old and new both produce `[Item.of('create:iron_sheet', 2)]`, meta `out=2x create:iron_sheet` and file pressing_create_iron_sheet.js. There are no further input slots filled, so `skippedInputs` is 0 and no extra message appears. That is the compatibility case I care most about.

The compacting branch keeps its behaviour entirely. Its loop body moves into the helper without change: same slot range, same skip on empty stacks, same expression and meta forms, and same first-id rule. The existing comment about `firstOutId` naming the file still holds where the helper's result is assigned. The `outputs.isEmpty()` check after it still works, because the helper fills the list the caller passes in. Its writeScript call only swaps the inline name building for the new helper, which returns the same string.

The class header comment currently says pressing takes "the first output from slots 9–12". That becomes false, so I rewrite it to say every non-empty output is used and the player is told about left-out input slots. The comment above the pressing script line, which said the output is wrapped in an array, becomes a statement that the outputs share one array separated by ", ". The old comment about count syntax moves into the helper's Javadoc, since that is where the syntax now lives.

The skipped-input message is sent only after writeScript returns. If the write throws an IOException, the catch block reports the failure and the player is not told about skipped inputs for a file that does not exist. The message sits before the existing `return`, so the comment explaining that the return keeps the compacting path from running stays accurate.

Edge cases are worth pinning down. All four output slots filled gives four comma-separated entries in slot order. Empty slots between filled ones, such as 9 and 12 filled with 10 and 11 empty, are skipped without leaving holes in the array. A tag input still passes through `ingredientOf` unchanged. Input only in slot 8 gives `inSlot` 8, so the counting loop starts at 9, does not run, and reports nothing.

A test should check several things. A single-output pressing menu should produce the exact script text and meta line the current code produces. A multi-output pressing menu should list every output with correct `Item.of` counts and the ";"-joined meta. The skipped-input count should cover zero, one and several extra slots. A compacting menu should produce text identical to what it produces now.

@@ -2,8 +2,9 @@
  * Writes a KubeJS script for either a Create pressing or a compacting recipe from an open menu of
  * at least 13 slots. Like the mixing procedure, it passes "clear" to the server's m_129892_ when
  * given a ServerLevel, then on a client with a LocalPlayer queues the work on the Minecraft
- * executor. With modeState 0 it takes the first non-empty input from slots 0–8 and the first
- * output from slots 9–12 for a single pressing call. Any other mode gathers every slot into a
+ * executor. With modeState 0 it takes the first non-empty input from slots 0–8 and every
+ * non-empty output from slots 9–12 for a single pressing call, telling the player how many other
+ * input slots were left out. Any other mode gathers every slot into a
  * compacting call with an optional heat suffix. writeScript saves the text and reports the path.
  */
 package net.mcreator.customrecipe.procedures;
@@ -59,34 +60,39 @@
 
 					if (modeState == 0) {
 						ItemStack in = ItemStack.f_41583_;
+						int inSlot = -1;
 						// Only the first non-empty slot is used; later inputs, and the input's
-						// stack count, are ignored.
+						// stack count, are ignored. Later filled slots are counted so the player
+						// can be told they were left out.
 						for (int i = 0; i <= 8; i++) {
 							ItemStack s = menu.m_38853_(i).m_7993_();
-							if (!s.m_41619_()) { in = s; break; }
+							if (!s.m_41619_()) { in = s; inSlot = i; break; }
 						}
 						if (in.m_41619_()) { _player.m_213846_(Component.m_237113_("Pressing GUI: no input.")); return; }
-						ItemStack outS = ItemStack.f_41583_;
-						for (int i = 9; i <= 12; i++) {
-							ItemStack s = menu.m_38853_(i).m_7993_();
-							if (!s.m_41619_()) { outS = s; break; }
+						int skippedInputs = 0;
+						for (int i = inSlot + 1; i <= 8; i++) {
+							if (!menu.m_38853_(i).m_7993_().m_41619_()) skippedInputs++;
 						}
-						if (outS.m_41619_()) { _player.m_213846_(Component.m_237113_("Pressing GUI: no output.")); return; }
+						// Every non-empty output slot becomes a result, in slot order; the first
+						// one names the file.
+						List<String> outputs = new ArrayList<>();
+						List<String> metaOuts = new ArrayList<>();
+						String firstOutId = collectOutputs(menu, outputs, metaOuts);
+						if (firstOutId == null) { _player.m_213846_(Component.m_237113_("Pressing GUI: no output.")); return; }
 						// ingredientOf returns the id without quotes, so quotes are added where it
 						// is placed; a tag input keeps its leading '#'.
 						String inSpec = RecipeHelper.ingredientOf(in);
-						String outId = BuiltInRegistries.f_257033_.m_7981_(outS.m_41720_()).toString();
-						int oc = outS.m_41613_();
-						// A count above one uses Item.of('id', n) in the script, while the meta
-						// line uses "nx id".
-						String outExpr = oc > 1 ? ("Item.of('" + outId + "', " + oc + ")") : ("'" + outId + "'");
-						String metaOut = oc > 1 ? (oc + "x " + outId) : outId;
+						// Several outputs are joined with ";" in the meta line, as for compacting,
+						// so a single output gives just its own entry.
+						String metaOut = String.join(";", metaOuts);
 						StringBuilder script = new StringBuilder();
 						script.append("// [customrecipe] type=Pressing | out=").append(metaOut).append(" | in=").append(inSpec).append("\n");
-						// The output is wrapped in an array, and the input is a single quoted
-						// string.
-						script.append("ServerEvents.recipes(event => {\n  event.recipes.create.pressing(\n    [").append(outExpr).append("],\n    '").append(inSpec).append("'\n  )\n})\n");
-						writeScript(_player, script.toString(), "pressing_" + outId.replace(":", "_").replace("/", "_") + ".js", "pressing");
+						// The outputs share one array, separated by ", ", and the input is a single
+						// quoted string.
+						script.append("ServerEvents.recipes(event => {\n  event.recipes.create.pressing(\n    [").append(String.join(", ", outputs)).append("],\n    '").append(inSpec).append("'\n  )\n})\n");
+						writeScript(_player, script.toString(), fileNameFor("pressing", firstOutId), "pressing");
+						if (skippedInputs > 0)
+							_player.m_213846_(Component.m_237113_("Pressing GUI: pressing takes one input; " + skippedInputs + " other input slot(s) were left out."));
 						// This return keeps the compacting path from running after a pressing file
 						// is written.
 						return;
@@ -108,16 +114,7 @@
 					List<String> outputs = new ArrayList<>();
 					List<String> metaOuts = new ArrayList<>();
 					// The first non-empty output slot sets firstOutId, which names the file.
-					String firstOutId = null;
-					for (int i = 9; i <= 12; i++) {
-						ItemStack s = menu.m_38853_(i).m_7993_();
-						if (s.m_41619_()) continue;
-						String id = BuiltInRegistries.f_257033_.m_7981_(s.m_41720_()).toString();
-						int c = s.m_41613_();
-						outputs.add(c > 1 ? ("Item.of('" + id + "', " + c + ")") : ("'" + id + "'"));
-						metaOuts.add(c > 1 ? (c + "x " + id) : id);
-						if (firstOutId == null) firstOutId = id;
-					}
+					String firstOutId = collectOutputs(menu, outputs, metaOuts);
 					if (outputs.isEmpty()) { _player.m_213846_(Component.m_237113_("Pressing GUI: no outputs.")); return; }
 					String heatName = heatState == 2 ? "superheated" : heatState == 1 ? "heated" : "none";
 					String heatSuffix = heatState > 0 ? "." + heatName + "()" : "";
@@ -149,13 +146,40 @@
 					// typeLabel is used only in the message after writing, for example
 					// "compacting[heated]".
 					String typeLabel = heatState > 0 ? ("compacting[" + heatName + "]") : "compacting";
-					writeScript(_player, script.toString(), "compacting_" + firstOutId.replace(":", "_").replace("/", "_") + ".js", typeLabel);
+					writeScript(_player, script.toString(), fileNameFor("compacting", firstOutId), typeLabel);
 				} catch (Exception e) {
 					_player.m_213846_(Component.m_237113_("Write failed: " + e.getClass().getSimpleName() + ": " + e.getMessage()));
 					e.printStackTrace();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reads output slots 9–12 in order and appends each non-empty stack to outputs as a script
+	 * expression and to metaOuts in the meta-line form. A count above one uses Item.of('id', n) in
+	 * the script, while the meta line uses "nx id". Returns the id of the first output, or null
+	 * when every output slot is empty.
+	 */
+	private static String collectOutputs(AbstractContainerMenu menu, List<String> outputs, List<String> metaOuts) {
+		String firstOutId = null;
+		for (int i = 9; i <= 12; i++) {
+			ItemStack s = menu.m_38853_(i).m_7993_();
+			if (s.m_41619_()) continue;
+			String id = BuiltInRegistries.f_257033_.m_7981_(s.m_41720_()).toString();
+			int c = s.m_41613_();
+			outputs.add(c > 1 ? ("Item.of('" + id + "', " + c + ")") : ("'" + id + "'"));
+			metaOuts.add(c > 1 ? (c + "x " + id) : id);
+			if (firstOutId == null) firstOutId = id;
+		}
+		return firstOutId;
+	}
+
+	/**
+	 * Builds "<prefix>_<id>.js", with ':' and '/' in the id replaced by '_'.
+	 */
+	private static String fileNameFor(String prefix, String id) {
+		return prefix + "_" + id.replace(":", "_").replace("/", "_") + ".js";
 	}
 
 	/**
